On the notification settings screen, the space section trusts whatever the server returns. A space whose id is not a number still gets a switch, and toggling it sends an update for space -1, which can never change the space the user meant. If the server returns no spaces at all, the section's divider, title and description still appear with nothing beneath them.

Users should only see space switches that can work, and the section should not appear when it has nothing to offer. Spaces with valid ids must behave as they do now, including the see-more button.

The space part of this screen is built in two steps that do not know about each other. During setup, if hasSpaceNotifications() holds, the fragment adds a divider and calls addSpaceSection(), which adds the header and description and then sends the request through NetworkPresenter.getSpacesNotificationSettings. Later, SpaceSettingsListConsumer receives the response and appends one switch per entry. The header is therefore committed before anything is known about the rows that should follow it.

The first weakness is in how an entry's id is treated. SpaceSettingsListConsumer adds a labelled switch for every entry without looking at its id. The id is parsed only when the user toggles the switch, in SpaceToggleConsumer.accept, with toLongOrDefault(-1L). A non-numeric id silently becomes -1 and goes to updateSpaceNotification as if it were a real space. The server probably rejects that request, but whatever it answers, the space named on the row is not the one addressed.

The second weakness is the empty response. The loop over items.items does nothing, hasMoreItems() is presumably false, and the consumer only adds a spacer and renders. The divider, title and description from setup stay on the screen and introduce a list that does not exist. hasSpaceNotifications() does not rule this out, because it is decided before the request is sent, while the server decides which spaces have settings to return.

The two problems belong together, because fixing the first makes the second more likely. Once entries with bad ids are left out, a response that contains only such entries yields no rows, just like an empty one. Skipping entries while still adding the header up front would trade a broken switch for an orphaned title. So the decision about the header has to be made where the usable rows are known, which is in the consumer.

I considered keeping the parsing in accept and simply returning when the id is not numeric. That avoids the request for -1, but it leaves a switch that moves under the user's finger and changes nothing. Showing an error on toggle is not much better, since the user cannot do anything about a malformed id. An entry that cannot be updated should not be offered as a control at all, so the check belongs before the row is created.

For the empty section, one option is to keep the header and place a message under it. That needs a new text resource, and it tells the user little that the missing section does not already say. Removing the header after the fact is another option, but the code here only ever appends components, and I would have to depend on a removal operation that none of these lines use. Adding the header late fits the existing flow, because the rows are already appended late and rendered together by renderAndPopulate().

I therefore split addSpaceSection() in two. requestSpaceSettings() only sends the request, with the same arguments as before, and setup calls it under the same condition. addSpaceSectionHeader() adds the divider followed by the title and description. The divider has to move along with the header, otherwise an empty response would still leave a line at the bottom of the screen with nothing after it. Both functions are private to the fragment, and a nested class in Kotlin may call a private member of its containing class, so the consumer can reach the header function without widening its visibility.

In the consumer, getToggleableSpaces goes through the entries once, parses each id with toLongOrNull from the standard library, and returns pairs of the parsed id and its entry. An entry without a numeric id is skipped with a warning in the log, so the bad data leaves a trace. I use a plain loop, as the present code does, because it makes no new assumption about the type of items.items. With this in place, the toLongOrDefault import from okhttp3.internal has no remaining use and goes away, which also removes a dependency on an internal package.

SpaceToggleConsumer then takes the parsed Long instead of the whole NotificationSettingsData. It used the data only for the id, and passing the number means that no fallback value can reappear in accept. This does alter a constructor that is technically public. The other parts of the program that open this screen go through SettingsNotificationsFragment.create(), which is untouched, and the class also needs a SpaceSettingsListConsumer, so it is probably constructed only here.

The case that needs care is a response with no usable entries but with more items on the server. If the header depended on the rows alone, the see-more button would stand without a title below the notification types. If I dropped the button as well, the user would lose the way to the spaces that did not fit in this response. The header is therefore added when there is at least one usable space or when hasMoreItems() is true. I read hasMoreItems() once into a local value so that the header and the button follow the same answer.

Take a response with two entries whose ids are "12" and "abc", and no further items. Today the screen shows two switches, and toggling the second calls updateSpaceNotification with -1. With the new code, getToggleableSpaces returns one pair holding 12L, so the divider, the header and a single switch are added. Toggling that switch calls updateSpaceNotification with 12 and then saveSettings(false), exactly as it does now.

Now take a response whose list is empty, again with no further items. Today the divider and header from setup remain, followed only by a spacer. With the new code the list of pairs is empty and hasMoreItems is false, so neither divider nor header is added. The spacer is still appended and the screen is still rendered, so the bottom of the page keeps its spacing. If "abc" were the only entry and more items existed, the result would be the divider, the header, the see-more button and the spacer.

There is one visible side effect for a normal response: the title of the section now appears together with its rows instead of ahead of them. I accept that, because the title cannot be justified before the response is known. When the request fails, the title is never added. Keeping the request as the last call of the component setup still matters, so the late components land below the other sections, and the comment there should say so. I do not reject zero or negative numeric ids, because nothing in these lines says that they are invalid.

A test should feed SpaceSettingsListConsumer a mixed list and check that only numeric ids produce switches, in the order the server sent them, and that a toggle passes the parsed id. It should check that an empty list and a list of only non-numeric ids, both without further items, add neither divider nor header. It should also pin the combination of no usable entry and more items, where the header and the see-more button must both be present. The separate list screen behind that button probably reads the same kind of data, and whether it copes with a malformed id still has to be checked.

@@ -34,7 +34,6 @@
 import com.syrino.android.views.navigation.FragmentNavigator
 import com.syrino.android.views.navigation.PopupNavigation
 import com.syrino.android.views.utils.DialogHelper
-import okhttp3.internal.toLongOrDefault
 import timber.log.Timber
 
 @PopupNavigation
@@ -69,12 +68,12 @@
         addSpacedDivider()
         addTypesSection()
 
-        // The space rows are appended by SpaceSettingsListConsumer only when the response arrives,
-        // so this section is added last to keep those rows under its header.
+        // The whole space section, including its divider and header, is appended by
+        // SpaceSettingsListConsumer only when the response arrives, so the request is made last to
+        // keep that section below the others.
         if (hasSpaceNotifications())
         {
-            addSpacedDivider()
-            addSpaceSection()
+            requestSpaceSettings()
         }
 
         // Sent once per setup, after the components have been added.
@@ -169,9 +168,15 @@
         }
     }
 
-    private fun addSpaceSection()
+    /**
+     * Called by SpaceSettingsListConsumer once it knows that something will follow the header. The
+     * divider belongs to the section, so it is added here and not during setup.
+     */
+    private fun addSpaceSectionHeader()
     {
         Timber.d("Adding Space Notification Section...")
+
+        addSpacedDivider()
 
         // Header and description use the same SiloUtil helper with a different second argument,
         // each inserted into its own string template.
@@ -179,9 +184,17 @@
                                      SiloUtil.getConjoinedCircleAndCourse(false, true)),
                    getStringTemplate(R.string.group_notification_space_description_template,
                                      SiloUtil.getConjoinedCircleAndCourse(false, false)))
+    }
+
+    /**
+     * Only sends the request; nothing is added to the screen until the response arrives.
+     */
+    private fun requestSpaceSettings()
+    {
+        Timber.d("Requesting Space Notification Settings...")
 
         // The request is asynchronous. Results go to SpaceSettingsListConsumer, which holds this
-        // fragment to append rows, and failures go to SpaceSettingsErrorConsumer.
+        // fragment to append the section, and failures go to SpaceSettingsErrorConsumer.
         NetworkPresenter.getSpacesNotificationSettings(this, 1, 5, SpaceSettingsListConsumer(this), SpaceSettingsErrorConsumer)
     }
 
@@ -233,21 +246,32 @@
     }
 
     /**
-     * Appends one switch per returned space, a see-more button when the server reports further
-     * items, then a spacer, and renders so the late rows appear.
+     * Appends the section header, one switch per returned space with a numeric id, and a see-more
+     * button when the server reports further items. The header is left out when neither a switch
+     * nor the button would follow it. A spacer is always added last, and the render makes the late
+     * components appear.
      */
     class SpaceSettingsListConsumer(private val fragment: SettingsNotificationsFragment) : MNConsumer<ListData<NotificationSettingsData>>
     {
         override fun acceptThrows(items: ListData<NotificationSettingsData>)
         {
-            for (space in items.items)
+            val spaces = getToggleableSpaces(items)
+            val hasMoreItems = items.hasMoreItems()
+
+            // The see-more button needs the header too, even if no space in this response is usable.
+            if (spaces.isNotEmpty() || hasMoreItems)
+            {
+                fragment.addSpaceSectionHeader()
+            }
+
+            for ((spaceId, space) in spaces)
             {
                 // Space rows have no description, and each gets its own toggle consumer bound to
-                // that space's data.
-                fragment.addLabeledSwitch(space.label, "", space.value, SpaceToggleConsumer(space, this))
-            }
-
-            if (items.hasMoreItems())
+                // that space's id.
+                fragment.addLabeledSwitch(space.label, "", space.value, SpaceToggleConsumer(spaceId, this))
+            }
+
+            if (hasMoreItems)
             {
                 fragment.addButton(R.string.see_more, SeeMoreConsumer)
             }
@@ -256,14 +280,35 @@
             fragment.renderAndPopulate()
         }
 
-        class SpaceToggleConsumer(private val data: NotificationSettingsData,
+        /**
+         * Pairs each space with its parsed id, in the order of the response. The id arrives as a
+         * string; without a numeric id the space cannot be updated, so it gets no switch.
+         */
+        private fun getToggleableSpaces(items: ListData<NotificationSettingsData>): List<Pair<Long, NotificationSettingsData>>
+        {
+            val spaces = mutableListOf<Pair<Long, NotificationSettingsData>>()
+            for (space in items.items)
+            {
+                val spaceId = space.id.toLongOrNull()
+                if (spaceId == null)
+                {
+                    Timber.w("Skipping space notification setting with non-numeric id: ${space.id}")
+                    continue
+                }
+
+                spaces.add(Pair(spaceId, space))
+            }
+
+            return spaces
+        }
+
+        class SpaceToggleConsumer(private val spaceId: Long,
                                   private val listConsumer: SpaceSettingsListConsumer)
             : MNBiConsumer<SettingsSwitchModel, Boolean>
         {
             override fun accept(model: SettingsSwitchModel, on: Boolean)
             {
-                // The id arrives as a string; a non-numeric id is sent as -1.
-                listConsumer.fragment.updateSpaceNotification(data.id.toLongOrDefault(-1L), on)
+                listConsumer.fragment.updateSpaceNotification(spaceId, on)
                 // Also commits any pending user changes silently. The space update and this save
                 // can each fail and show their own dialog.
                 listConsumer.fragment.saveSettings(false)
